The college list can tell its host which row was tapped, but it forgets the tap at once. Nothing records which college the user picked, so the host has to keep its own copy of the position, and the row itself gives no sign of being chosen. Rows bound before a click listener is set also never respond to taps. The list should remember the picked college, let the host read it back or set it in code, and put the picked row into the view's selected state so the row layout can highlight it.

Today the adapter keeps only two pieces of state: the live list `mCollegeList` and an optional `onItemClickListener`. In `onBindViewHolder` it fills the six TextViews and then attaches a click handler to `holder.itemView`, but only when `onItemClickListener != null`. That handler reads `holder.getAdapterPosition()` at click time and passes it on, and nothing else happens. The adapter itself never learns which row was chosen, so any host that needs the chosen college has to copy the position into its own field. That copy can fall out of step with the list, and the row that was tapped looks the same as every other row.

The conditional attachment is a second, related gap. The javadoc on `setOnItemClickListener` warns that rows bound before the listener is set get no handler at all. The listener is set right after construction in the one place I know of, so it works there. But that is a trap for any other host, and once the adapter has to react to taps for its own reasons, attaching the handler only sometimes no longer makes sense.

I want the adapter to own a single selected position, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. I also want a public way to set it, read it, and get the selected `CollegeInfoInCase` directly. When a row is bound, it calls `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state instead of painting a colour keeps the look in the layout. The row layout probably needs a state-list background for the highlight to show, and that still has to be checked. The adapter does not depend on it, because `setSelected` is harmless on a plain background.

The click handler is now attached on every bind, without a condition. At click time it reads the adapter position. If that position is not `NO_POSITION` it updates the selection, and then it calls the listener if one is set. Checking the listener at click time, rather than at bind time, removes the ordering trap, so the javadoc on `setOnItemClickListener` has to change to say so. The selection is updated before the listener is called, so a listener that calls `getSelectedCollege()` sees the row that was just tapped. The listener still gets exactly the same arguments as before, including `NO_POSITION` during pending updates, because I don't want to change what current hosts receive. A `NO_POSITION` click simply leaves the selection alone. The one change a host can notice is that rows are now always clickable, even with no listener.

I considered keeping the conditional handler and adding selection only when a listener exists. That ties two separate things together for no reason and keeps the ordering trap. I also considered moving the handler into `onCreateViewHolder`, which would attach it once per holder. That is tidy, but it moves more code than the feature needs. Rebinding the handler the way the file already does it keeps the change local.

`setSelectedPosition` normalises its input. Any position below 0 or at or beyond `mCollegeList.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, so only those two rows rebind. Because the list is kept by reference and may shrink without the adapter knowing, `getSelectedCollege` also checks bounds and returns null rather than throwing. The selection is stored by position and does not follow an item that moves. I will note that next to the existing comment about notifying the adapter when the list changes.

Here is an example with a three-item list. Today, tapping the second row calls `onItemClick(view, 1)` and leaves no trace. Afterwards, the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)` (the old value was `NO_POSITION`, so no other row is touched), and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(view, 1)`, and `getSelectedCollege()` returns `mCollegeList.get(1)`. A later tap on the first row moves the selection to 0 and redraws rows 1 and 0, in that order.

For the other edge, calling `setSelectedPosition(7)` on that same three-item list does not throw. It clears the selection, redraws the previously selected row, and `getSelectedPosition()` then returns `NO_POSITION`. If the host clears the list to empty and notifies, `getSelectedCollege()` returns null, because 1 is no longer below the size.

A test should pin several things down. A fresh adapter reports `NO_POSITION` and a null college. A valid set selects the row and an out-of-range set clears it. A simulated click with no listener still selects the row. A click with a listener calls it with the same position after the selection has changed. And a bound row's `isSelected()` matches whether its position is the selected one.

The header comment of the class also has to change. It says the adapter only reports clicks, and it should now mention that the adapter remembers the tapped row and marks it selected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of CollegeInfoInCase in item_listdialog rows with a row
- * number, plan id, name, property, score and ranking. It can report item clicks through its own
+ * number, plan id, name, property, score and ranking. A tapped row becomes the selected row (its
+ * view is put into the selected state) and the click is reported through its own
  * OnItemClickListener, passing the row's current adapter position.
  */
 package com.zaltedor.mycollege.ZhiyuanFragment;
@@ -21,14 +22,22 @@
 
     /**
      * Kept by reference and read live by getItemCount and onBindViewHolder, so a caller that
-     * changes the list must notify this adapter.
+     * changes the list must notify this adapter. The selection is kept by position and does not
+     * follow an item that moves.
      */
     private final List<CollegeInfoInCase> mCollegeList;
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Set this before rows are bound: onBindViewHolder attaches a click handler only while the
-     * listener is non-null, so rows bound earlier get none.
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. The bound row gets View.setSelected(true) so a state-list background can
+     * highlight it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * May be set before or after rows are bound: every row carries a click handler that looks the
+     * listener up at click time, and a null listener just means taps only change the selection.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,6 +45,42 @@
 
     public CollegeBaseAdapter(List<CollegeInfoInCase> mColleges) {
         mCollegeList = mColleges;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCollegeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mCollegeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected college, or null when nothing is selected or the list has shrunk
+     * below the remembered position.
+     */
+    public CollegeInfoInCase getSelectedCollege() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCollegeList.size()) {
+            return null;
+        }
+        return mCollegeList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -63,18 +108,24 @@
         tv_score.setText(collegeInfo.getScore());
         TextView tv_position = holder.position;
         tv_position.setText(collegeInfo.getRanking());
+        holder.itemView.setSelected(position == mSelectedPosition);
         //设置监听点击事件
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of the bound one, so moves after
-                    // binding are reflected; during pending adapter updates it can be
-                    // RecyclerView.NO_POSITION.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time instead of the bound one, so moves after
+                // binding are reflected; during pending adapter updates it can be
+                // RecyclerView.NO_POSITION, which leaves the selection alone but is still
+                // passed to the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
                 }
-            });
-        }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
     }
 
     @Override
